The scan, connect and advertise checks each spell out the same Bluetooth test in full: the device version condition, the adapter probe and the legacy permission. The combined check runs only the scan check, and a comment has to explain that this is enough because the three tests match. If someone changes one of the copies, the checks will disagree with each other, and the combined answer may become wrong without anyone noticing. Please make this rule exist once, with all four checks resting on it. Every check must keep returning what it returns today.

This class answers Bluetooth questions for an app that does not use the per-action permissions. hasScanPermission, hasConnectPermission and hasAdvertisePermission each compare Build.VERSION.SDK_INT with Build.VERSION_CODES.S. At S or later they return isBluetoothAvailable(context), and below S they ask GeneralUtils.hasPermission for "android.permission.BLUETOOTH". The three bodies are identical, so one policy is written down three times.

The duplication matters most in hasAllBluetoothPermissions. It returns hasScanPermission(context) and nothing else, and its comment justifies that by saying all three checks share the same test on both branches. That is true today, but only because three separate bodies happen to match. If a maintainer adjusted the version condition in hasConnectPermission alone, the combined check would still follow the scan rule. It could then return true while the connect check returns false, and no compiler error would point at the mistake.

I want the shared rule to be a fact of the code instead of a claim in a comment. I will put the version condition and both branches in a private function, hasBluetoothAccess, and have all four checks return its result. The combined check then no longer goes through the scan check, which was an arbitrary choice among three equals. It depends on the rule itself, just as the others do.

One alternative is to let hasAllBluetoothPermissions combine the three checks with &&. That would survive a later difference between them, but it would leave the triplicated bodies in place. On a device at S or later it would also probe the adapter up to three times to reach one answer. Another option is to have the connect and advertise checks call hasScanPermission. That removes the copies but suggests that scanning governs the other two actions, which is misleading. A neutral private function avoids both problems and leaves the set of public methods as it is.

Two inputs show that the results hold. On a device with SDK_INT 30, which is below S (31), and with the legacy permission held, hasConnectPermission currently takes the else branch and returns the true that hasPermission gives. Under the new code it calls hasBluetoothAccess, which takes the same else branch with the same permission string and also returns true. On a device with SDK_INT 31 where isBluetoothAvailable returns false, hasAllBluetoothPermissions gets false through hasScanPermission today. Afterwards it gets the same false from hasBluetoothAccess. In both versions one call to any of the four checks runs exactly one probe or one permission test.

The boundary needs care, because the condition is >= and not >. A device at exactly S must still take the probing branch, so I carry the comparison over unchanged. I also leave isBluetoothAvailable alone. It is a @JvmStatic member of the companion object, so other code may call it directly, and its verdict is not what is awkward here. isAtLeastSdk31 keeps returning false, since it answers a different question from the runtime version condition. The class still has its no-argument constructor, so the dependency injection factory that creates it with AppTargetSdkHelperImpl() needs nothing new.

Some comments have to move with the code. The comment in isAtLeastSdk31 contrasts its constant answer with the runtime version checks in the permission methods, and those methods will no longer contain such checks, so it should refer to the one check behind them. The comment on hasAllBluetoothPermissions says that only the scan check runs, which stops being true. The file header describes what each check does separately, and it reads better when it says that the checks share one rule.

There is one limit I want to state openly. If a later change gives one action a condition of its own, hasAllBluetoothPermissions will not pick it up automatically, because it rests on the shared rule and not on the individual methods. I record that in its comment, so that whoever splits the rule knows the combined check must follow. Designing for such a split now would add structure for a case that this class, which works without the per-action permissions, does not have.

A test should pin down that the four methods agree on both sides of the version boundary. With SDK_INT at 30, all four should follow the legacy permission, once granted and once refused. With SDK_INT at 31, all four should follow isBluetoothAvailable, again for both answers. The same cases should pass against the present code as well, which makes them a good guard for a rewrite meant to change no result. I would also assert that isAtLeastSdk31 is false at 31, because that is where its answer differs most visibly from the device version.

@@ -1,8 +1,8 @@
 /*
  * Implements the helper without the per-action Bluetooth permissions. isAtLeastSdk31 is always
- * false and PendingIntent flags pass through unchanged. On devices at S or later, each Bluetooth
- * check probes access by reading the adapter name instead of checking a permission. Below S, each
- * check tests the legacy BLUETOOTH permission.
+ * false and PendingIntent flags pass through unchanged. All Bluetooth checks share one rule. On
+ * devices at S or later, it probes access by reading the adapter name instead of checking a
+ * permission. Below S, it tests the legacy BLUETOOTH permission.
  */
 package com.garnoto.tile.utils
 
@@ -16,45 +16,48 @@
 class AppTargetSdkHelperImpl : AppTargetSdkHelper {
 
     /**
-     * Only the scan check runs, but all three checks share the same test on both branches, so the
-     * result is the same as requiring all three.
+     * The scan, connect and advertise checks all rest on the same rule, so testing that rule once
+     * is the same as requiring all three. If one of them ever gets a condition of its own, it has
+     * to be required here as well.
      */
     override fun hasAllBluetoothPermissions(context: Context): Boolean {
-        return hasScanPermission(context)
+        return hasBluetoothAccess(context)
     }
 
     override fun isAtLeastSdk31(): Boolean {
-        // This stays false even on an S or later device, unlike the runtime version checks in the
-        // permission methods.
+        // This stays false even on an S or later device, unlike the runtime version check behind
+        // the permission methods.
         return false
     }
 
     override fun hasScanPermission(context: Context): Boolean {
+        return hasBluetoothAccess(context)
+    }
+
+    override fun hasConnectPermission(context: Context): Boolean {
+        return hasBluetoothAccess(context)
+    }
+
+    override fun hasAdvertisePermission(context: Context): Boolean {
+        return hasBluetoothAccess(context)
+    }
+
+    override fun adjustPendingIntentFlags(flags: Int): Int {
+        return flags
+    }
+
+    /**
+     * The single rule behind every Bluetooth check in this class. Without the per-action
+     * permissions, scanning, connecting and advertising are allowed or refused together, so they
+     * need no tests of their own.
+     */
+    private fun hasBluetoothAccess(context: Context): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // No permission is checked here. The probe finds out whether access really works.
             isBluetoothAvailable(context)
         } else {
             GeneralUtils.hasPermission(context, "android.permission.BLUETOOTH")
         }
-    }
-
-    override fun hasConnectPermission(context: Context): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            isBluetoothAvailable(context)
-        } else {
-            GeneralUtils.hasPermission(context, "android.permission.BLUETOOTH")
-        }
-    }
-
-    override fun hasAdvertisePermission(context: Context): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            isBluetoothAvailable(context)
-        } else {
-            GeneralUtils.hasPermission(context, "android.permission.BLUETOOTH")
-        }
-    }
-
-    override fun adjustPendingIntentFlags(flags: Int): Int {
-        return flags
     }
 
     companion object {
